The quiz window only moves forward. Once a student confirms an answer there is no way back to an earlier question to check or change it before the evaluation, and nothing shows how far through the test they are. A test with a single question also keeps the "ďalšia otázka" label on its only question instead of saying that the next press evaluates. Students should be able to step back to earlier questions and see the answer they gave there. Every question should show its position, and a new round should start with nothing pre-selected.

Today the only control on the quiz is jButton1. Its handler reads the selection through vratVyber, stores it in uzivateloveOdpovede at index, increments index, and then either shows the evaluation or calls zobrazOtazku for the next question. At the end it clears the button group. Nothing ever decrements index, so an answer becomes final the moment the button is pressed. For a quiz tool that is an awkward gap. A student who misclicks on question one has no way to fix it, even though nothing has been evaluated yet.

The button label has a small flaw of its own. The switch to "Vyhodnotenie" happens only inside the else branch of the handler, after index has been advanced and only when the new index equals otazky.length-1. With a one-question test the handler never reaches that branch before the evaluation. The sole question therefore keeps the label "ďalšia otázka", set in initComponents and again in PrvkyDoVychodzejPozicie, even though pressing it evaluates. The label logic belongs with displaying a question, not with advancing, because that is the only place that knows which question is on screen.

So I want a second button, labelled "späť", that goes to the previous question. I also want zobrazOtazku to become the single place that sets up the screen for the question at index. That means the texts, the selection remembered for that question, the visibility of the back button, the label of jButton1, and a frame title such as "Otázka 2/3" so the student knows where they are. Once zobrazOtazku owns all of this, forward and backward navigation share the same code. PrvkyDoVychodzejPozicie followed by zobrazOtazku, which is how the panel restarts a round, also yields a correctly labelled screen.

To restore a selection I need to tell "answered with option 0" apart from "not answered yet". nastavOtazkyAOdpovede currently allocates uzivateloveOdpovede with new int[...], which leaves every slot at 0, and 0 is a valid option. I fill the array with -1 instead, using java.util.Arrays.fill. That is the same value vratVyber already returns for "nothing selected", so a small helper, oznacVyber, can turn a stored value back into a selection: 0 to 3 select the matching radio button, and anything else clears the group. The evaluation still compares spravneOdpovede[i] with uzivateloveOdpovede[i]. Every slot holds a real choice by then, because jButton1 refuses to advance while vratVyber returns -1, so no -1 ever reaches the evaluation.

I considered a simpler approach: keep the forward-only flow and just store the previous answer when moving back, without restoring any selections. That makes going back almost useless, because the student would not see what they had chosen. Restoring the selection also changes the forward direction. When a student goes back two questions and then forward again, the questions they already answered should show their earlier choices rather than an empty group. The unconditional clearSelection at the end of the jButton1 handler therefore cannot stay. zobrazOtazku now selects or clears as appropriate, and the handler keeps an explicit clearSelection only on the evaluation path, where no question follows.

The back handler also has to decide what happens to a choice that was selected on the current question but not yet confirmed with jButton1. Throwing it away would surprise a student who picked an option, pressed back to check something, and came back to find it gone. So when vratVyber returns a real index I store it in the current slot before decrementing. If nothing is selected, the slot keeps whatever it had, which is either -1 or an earlier confirmed answer. Moving forward still requires a selection, so this does not let anyone skip a question. It only pre-selects the option they had already clicked.

The back handler guards against index being 0 or at least otazky.length. On the first question there is nowhere to go, and during the evaluation the questions are gone. These cases should not arise anyway, because the button is hidden in both situations, but the guard keeps a stray event from pushing index to -1 or rewriting the evaluation screen.

Visibility needs care in four places. initComponents creates the button hidden, because the constructor does not display a question and index is 0 at that point. zobrazOtazku shows it exactly when index is greater than 0. zobrazVyhodnotenie hides it together with the options and jButton1, and sets the title to "Vyhodnotenie" so the stale question number does not linger. PrvkyDoVychodzejPozicie hides it again when it restores the other components, and zobrazOtazku then decides for the first question of the new round. I place it at x 290 on the same row as jButton1, which sits at 420 with width 120, so the two do not overlap. That row is still covered by the enlarged scroll pane during the evaluation, as before.

PrvkyDoVychodzejPozicie currently resets only index, and its comment says stored answers stay as they are. With selection restoring, that would be wrong. The panel calls PrvkyDoVychodzejPozicie and then zobrazOtazku on an existing Test, and I cannot be certain it always calls nastavOtazkyAOdpovede in between. The first question of a repeated round would then appear with last round's answer already selected. I therefore fill uzivateloveOdpovede with -1 there as well and rewrite that comment. The array is always non-null, because the constructor calls nastavOtazkyAOdpovede. When new arrays are set later, the fill applies to the new array, which is already all -1 anyway.

Several comments become false and need mending. The file header says each press stores and advances. The Javadoc of index says it is the slot for the next stored answer, but it is now the slot of the question on screen, which moves both ways. The Javadoc of jButton1ActionPerformed talks about relabelling and about clearing the selection so the next question starts unanswered. The comment in nastavOtazkyAOdpovede says the answers are zeroed. The shared Javadoc of the parallel arrays should also say that -1 marks an unanswered question.

A worked example: three questions with spravneOdpovede {1, 0, 2}. Suppose the student picks 0 on question one, 0 on question two and 2 on question three. Today question one is locked at 0 after the first press. The evaluation then shows "Váš výsledok: 2/3" and lists question one as wrong, with no earlier chance to correct it. With the change, the title reads "Otázka 2/3" on the second question. Pressing "späť" shows question one with option 0 already selected and the title "Otázka 1/3". The student switches to option 1 and presses next. Question two appears with its earlier option 0 selected, and the back button is visible. Next leads to question three, labelled "Vyhodnotenie", then 2 and the final press, and the result is "Váš výsledok: 3/3".

A second example: a test with a single question. Today the only screen carries "ďalšia otázka" and the first valid press evaluates. After the change zobrazOtazku sees index 0 equal to otazky.length-1 and labels the button "Vyhodnotenie" right away, and the back button stays hidden. This is the one caller-visible change to existing flows besides the new button and the window title. Frames previously had no title, and now the title is set on every question and on the evaluation.

Tests should pin down several things. Going back restores the stored selection. A selection made but not confirmed survives a trip backwards. Moving forward onto a question that was never answered shows an empty group. The score counts the revised answers, not the originals. After PrvkyDoVychodzejPozicie and zobrazOtazku, the first question shows no selection and the back button is hidden. The label reads "Vyhodnotenie" on the last question, including when there is only one. These can be driven by calling doClick on the buttons and selecting radio buttons on a constructed Test, with the checks done through the components' state.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice quiz in a frame, one question at a time with four radio options,
  * followed by an evaluation. The caller supplies the questions, the option texts and the correct
- * indices. Each button press stores the selected option index for the current question and
- * advances index. After the last answer, the options and button are hidden and the enlarged
+ * indices. Pressing the next button stores the selected option index for the current question and
+ * advances index; the back button returns to the previous question with its stored answer
+ * selected, so answers can be revised before the evaluation. The frame title shows which question
+ * is on screen. After the last answer, the options and buttons are hidden and the enlarged
  * question pane lists the score and every wrong answer with the correct one. nastavOtazkyAOdpovede
  * and PrvkyDoVychodzejPozicie together prepare the frame for another round.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import java.util.Arrays;
 
 /**
  * Test.java is used for testing students
@@ -36,6 +39,7 @@
     private JRadioButton Moznost3;
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
+    private JButton jButtonSpat;
     private JLayeredPane jLayeredPane1;
     private JEditorPane jOtazkaPane1;
     private JScrollPane jScrollPane1;
@@ -44,14 +48,15 @@
     /**
      * Parallel arrays indexed by question: moznosti[i] needs at least four texts,
      * spravneOdpovede[i] a value from 0 to 3, and otazky the same length as spravneOdpovede.
+     * uzivateloveOdpovede[i] holds -1 until question i is answered.
      */
     private String []               otazky;
     private String [][]             moznosti;
     private int []                  uzivateloveOdpovede;
     private int []                  spravneOdpovede;
     /**
-     * Question on screen and slot for the next stored answer; equals otazky.length once the
-     * evaluation is shown.
+     * Question on screen and the slot its answer is stored in; moves forward on the next button
+     * and back on the back button, and equals otazky.length once the evaluation is shown.
      */
     private int                     index;
 
@@ -86,6 +91,7 @@
         Moznost2 = new JRadioButton();
         Moznost3 = new JRadioButton();
         jButton1 = new JButton();
+        jButtonSpat = new JButton();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -136,6 +142,20 @@
 
         jButton1.setBounds(420, 280, 120, 25);
         jLayeredPane1.add(jButton1, JLayeredPane.DEFAULT_LAYER);
+
+        jButtonSpat.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+        jButtonSpat.setText("späť");
+        jButtonSpat.setMargin(new Insets(2, 5, 2, 5));
+        jButtonSpat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSpatActionPerformed(evt);
+            }
+        });
+        // Hidden until zobrazOtazku shows a question after the first.
+        jButtonSpat.setVisible(false);
+
+        jButtonSpat.setBounds(290, 280, 120, 25);
+        jLayeredPane1.add(jButtonSpat, JLayeredPane.DEFAULT_LAYER);
 
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -156,10 +176,10 @@
     }
 
     /**
-     * Ignores a press when no option is chosen. Otherwise it stores the choice, moves on and
-     * relabels the button when the last question appears. After the last answer it shows the
-     * evaluation and scrolls the pane to its top. Clearing the selection makes the next question
-     * start unanswered.
+     * Ignores a press when no option is chosen. Otherwise it stores the choice and moves on. After
+     * the last answer it shows the evaluation and scrolls the pane to its top; otherwise
+     * zobrazOtazku shows the next question with any answer stored for it earlier already selected,
+     * and a question not answered yet starts unanswered.
      */
     private void jButton1ActionPerformed( ActionEvent evt) {
         int vyber = vratVyber();
@@ -177,6 +197,7 @@
         index++;
         if ( index == otazky.length )
         {
+            buttonGroup1.clearSelection();
             zobrazVyhodnotenie();
            jOtazkaPane1.setCaretPosition(0);
 
@@ -184,21 +205,64 @@
         else
         {
             zobrazOtazku();
-            if ( index == otazky.length-1 )
-            {
-                jButton1.setText( "Vyhodnotenie" );
-            }
-        }
-        buttonGroup1.clearSelection();
-    }
-
-
+        }
+    }
+
+    /**
+     * Returns to the previous question. A choice made on the current question is kept even though
+     * the next button was not pressed, so coming back to it shows the same selection.
+     */
+    private void jButtonSpatActionPerformed( ActionEvent evt) {
+        if ( index == 0 || index >= otazky.length )
+        {
+            // na prvej otazke alebo vo vyhodnoteni sa nie je kam vratit
+            return;
+        }
+
+        int vyber = vratVyber();
+        if ( vyber != -1 )
+        {
+            uzivateloveOdpovede[ index ] = vyber;
+        }
+
+        index--;
+        zobrazOtazku();
+    }
+
+
+    /**
+     * Shows the question at index with its options, selects the answer stored for it or clears
+     * the selection when it has none, and updates the buttons and the frame title.
+     */
     void zobrazOtazku() {
         jOtazkaPane1.setText( otazky[ index ] );
         Moznost0.setText( moznosti[ index ][ 0 ] );
         Moznost1.setText( moznosti[ index ][ 1 ] );
         Moznost2.setText( moznosti[ index ][ 2 ] );
         Moznost3.setText( moznosti[ index ][ 3 ] );
+
+        oznacVyber( uzivateloveOdpovede[ index ] );
+        aktualizujNavigaciu();
+    }
+
+    /**
+     * Shows the back button everywhere but on the first question, labels the next button
+     * "Vyhodnotenie" on the last question, and puts the position, e.g. "Otázka 2/3", in the title.
+     */
+    private void aktualizujNavigaciu()
+    {
+        jButtonSpat.setVisible( index > 0 );
+
+        if ( index == otazky.length-1 )
+        {
+            jButton1.setText( "Vyhodnotenie" );
+        }
+        else
+        {
+            jButton1.setText( "ďalšia otázka" );
+        }
+
+        setTitle( "Otázka " + (index + 1) + "/" + otazky.length );
     }
 
     /**
@@ -221,6 +285,8 @@
         Moznost2.setVisible(false);
         Moznost3.setVisible(false);
         jButton1.setVisible(false);
+        jButtonSpat.setVisible(false);
+        setTitle( "Vyhodnotenie" );
 
         int sum = 0;
         String text = "";
@@ -280,17 +346,45 @@
         return -1;      // uzivatel si nevybral ziadnu moznost
     }
 
+    /**
+     * Selects the option with index 0–3, or clears the selection for -1, the value vratVyber
+     * returns when nothing is selected.
+     */
+    private void oznacVyber( int vyber )
+    {
+        switch ( vyber )
+        {
+            case 0:
+                Moznost0.setSelected(true);
+                break;
+            case 1:
+                Moznost1.setSelected(true);
+                break;
+            case 2:
+                Moznost2.setSelected(true);
+                break;
+            case 3:
+                Moznost3.setSelected(true);
+                break;
+            default:
+                // otazka este nebola zodpovedana
+                buttonGroup1.clearSelection();
+                break;
+        }
+    }
+
 
     /**
      * Sets the questions, options and correct answers and resets the Test state
      */
     final void nastavOtazkyAOdpovede(String[] ot, String[][] moz, int[] spravneOdp) {
-        // Stores the caller's arrays by reference and zeroes the answers sized from spravneOdp;
-        // the display is not updated, so zobrazOtazku is still needed.
+        // Stores the caller's arrays by reference and marks every answer, sized from spravneOdp,
+        // unanswered with -1; the display is not updated, so zobrazOtazku is still needed.
         otazky = ot;
         moznosti = moz;
         spravneOdpovede = spravneOdp;
         uzivateloveOdpovede = new int[spravneOdpovede.length];
+        Arrays.fill( uzivateloveOdpovede, -1 );
         index = 0;
     }
 
@@ -301,21 +395,25 @@
     void PrvkyDoVychodzejPozicie( )
     {
         // Undoes zobrazVyhodnotenie by showing the options and button, restoring the label and
-        // returning the pane to its original size; stored answers and the pane text stay as they
-        // are.
+        // returning the pane to its original size; the pane text stays as it is, and the stored
+        // answers are marked unanswered so the next round does not start with the old choices
+        // selected.
         Moznost0.setVisible(true);
         Moznost1.setVisible(true);
         Moznost2.setVisible(true);
         Moznost3.setVisible(true);
         jButton1.setVisible(true);
         jButton1.setText("ďalšia otázka");
+        // The back button stays hidden until zobrazOtazku shows a question after the first.
+        jButtonSpat.setVisible(false);
 
         jScrollPane1.setSize(povodnaVelkost);
         jScrollPane1.revalidate();
 
 
-        // Only index is reset here; the questions and answers are replaced by
-        // nastavOtazkyAOdpovede.
+        // index and the stored answers are reset here; the questions and correct answers are
+        // replaced by nastavOtazkyAOdpovede.
         index = 0;
+        Arrays.fill( uzivateloveOdpovede, -1 );
     }
 }
